The emoji panel only offers the fixed groups, so someone who sends the same few faces has to swipe back and hunt for them every time. Please add a page of recently used emoji before the first group, with its own header icon and its own place in the page indicator. It should list the latest pick first, show no emoji twice, hold at most 24, and survive leaving the chat and restarting the app. Cells must not move under the finger while that page is open. The panel should still open on the first group.

Today setEmojicons builds one page per entry in the list it is given and nothing else. insertEmojicon hands the chosen emoji to EmojiconHelper and forgets it. No state anywhere in this code reflects what the user picks, so the tenth use of an emoji costs as much swiping and scanning as the first. That is the gap: the panel is meant for quick input, and it ignores the best hint it has about what comes next.

The natural place to learn about a pick is insertEmojicon. The item click listener on each group grid is constructed with this view, and I know that it calls insertEmojicon with the chosen array element. Recording there covers every group without touching the listener class, and picks made from the new page pass through the same method, so they count as well.

For position I put the recent page at index 0 and shift the groups up by one. Appending it after the last group would leave the arithmetic alone, but it would also put the shortcut further away than the thing it shortens. The panel still opens on the first group, which is now page 1, so a user who never swipes right sees the same starting page. The cost is that a user with no history finds an empty grid when swiping right. I accept that, because adding and dropping the page on the fly would mean changing the adapter's count underneath the indicator.

The shift matters in onPageSelected, where position indexes emojiconGroups directly. With three groups, position 1 currently yields the icon of emojiconGroups.get(1), the second group. With the recent page in front, position 1 is the first group, so it has to read index 0, and position 3 has to read index 2. Left as it is, position 3 would ask a three-element list for index 3 and throw. Position 0 belongs to no group and gets the platform's own recent history drawable, which needs no new resource.

The offscreen limit needs a second look but no new value. It is the group count, and there is now one page more than there are groups. With three groups there are four pages, and the furthest any page can be from another is three, so a limit of 3 still keeps all of them loaded. Only the comment has to explain this differently.

The grid adapter is tied to an EmojiconList, and I have no such list for the recent emoji. Building one would rest on a constructor I would have to check, and a second adapter class would duplicate the cell code. All the adapter ever takes from the group is its emoji array, so I let it hold the array itself. The group pages pass emojicon.getEmojicons() and the recent page passes a copy of its list. The one subtle difference is that the array is read once when the page is built rather than on every call; the groups are probably fixed data, so that should not show.

The adapter's getItem returns null for every position. The recent page needs to know which emoji sits in the tapped cell, and the honest source is what the grid is displaying, not the stored list, since the two can differ for a while. So getItem now returns the emoji at that position, and the recent page's click listener uses it.

That difference is deliberate. Suppose the recent page shows A, B, C and the user taps B twice to send it twice. If the grid reordered at once to B, A, C, the second tap in the same spot would insert A. Instead the stored list becomes B, A, C immediately, while the grid keeps showing A, B, C for as long as the recent page is current. The grid catches up when the pager comes to rest on another page, or straight away when the pick is made from a group page. A flag avoids redrawing the grid after swipes that follow no new pick.

Two Emojicon objects count as the same emoji if their icons match. I don't want to depend on how that class defines equality, and the icon is what the user recognises anyway. Picking one already in the list moves it to the front. Picking a new one when 24 are held drops the last. The bound keeps the page short enough to scan, which is the point of having it.

The list has to outlive the view. I know the chat fragment supplies the panel with its groups, so a history held only in this object would probably vanish with each chat screen. Saving it as view state would cover recreation of the screen but not a restart of the app. Shared preferences cover both, and a small file of its own keeps the data clear of other settings.

What I store needs care. The icon is an integer resource id, and those can be renumbered whenever the app is rebuilt, so saved integers could later point at a different picture. I store the full resource name and turn it back into an id with getIdentifier when the panel is set up. That returns 0 for a name that no longer exists, and such entries are skipped. An id that resolves but belongs to none of the current groups is skipped too, so the page never offers an emoji the panel does not have. Resource names contain no commas, which makes a comma a safe separator.

Order inside setEmojicons matters: the groups must be assigned before the saved names are matched against them. It also matters for insertEmojicon, which is public. If something calls it before setEmojicons, the saved list has not been read, and writing at that point would replace the whole history with one entry. In that case the text is still inserted but nothing is recorded. A repeated call to setEmojicons reads the list again, and because every pick is saved as it happens, nothing is lost.

Each page, recent or group, needs the same inflation, delete button and transparent selector, so that setup moves into one method taking the adapter and the click listener. The delete button therefore works on the recent page as on the others. The indicator is attached after the adapter is set, so it should count the extra page, and it is attached before the move to page 1, so it should follow that as well. I still want to check this on a device, along with how the platform icon sits in the header.

A test should pin down that the panel starts on page 1 with the first group's icon, and that page 3 of a three-group panel shows the third group's icon. It should check that picking A, B, A leaves A, B, and that a twenty-fifth distinct pick pushes out the oldest. It should tap the same cell on the recent page twice and expect the same emoji both times, then move to a group page and see the new order on return. Finally, a second panel built with the same groups should start with the saved list, and one built with a group missing should simply omit that group's emoji.

@@ -5,6 +5,9 @@
  * wires each grid's item clicks and delete button to listeners that receive this view. The header
  * icon follows the selected page. Inserts and backspaces both pass the stored editText to
  * EmojiconHelper, so setEditText should be called before either.
+ *
+ * A page of recently used emoji comes before the group pages. Every insert is recorded there and
+ * saved in shared preferences, so the page survives the view and the process.
  */
 package com.calrovia.lsdoctor.ui.fragment.chat;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,16 +43,42 @@
  */
 public class EmojiconsView extends FrameLayout implements ViewPager.OnPageChangeListener, EmojiconHelper.OnBackspaceListener {
 
+    // 最近使用表情页的位置
+    private static final int RECENT_PAGE = 0;
+    // 第一组表情页的位置
+    private static final int FIRST_GROUP_PAGE = RECENT_PAGE + 1;
+    // 最近使用表情的最大数量
+    private static final int MAX_RECENT = 24;
+
+    private static final String RECENT_PREFS = "emojicon_recent";
+    private static final String RECENT_KEY = "icon_names";
+    /**
+     * Separates the saved resource names, which cannot contain a comma themselves.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+
     // 表情
     private List<EmojiconList> emojiconGroups;
     /**
-     * Created in setEmojicons and holds one page view per emoji group.
+     * The recently used emoji, latest first, without duplicates and at most MAX_RECENT long.
+     */
+    private final List<Emojicon> recentEmojicons = new ArrayList<>();
+    /**
+     * Created in setEmojicons. It can lag behind recentEmojicons while the recent page is open.
+     */
+    private EmojiGridAdapter recentAdapter;
+    /**
+     * True while recentEmojicons holds a change that recentAdapter does not show yet.
+     */
+    private boolean recentChanged;
+    /**
+     * Created in setEmojicons and holds the recent page followed by one page view per emoji group.
      */
     private PagerAdapter pagerAdapter;
     ViewPager pager;
     private CirclePageIndicator pageIndicator;
     /**
-     * Shows the icon of the selected group; it is updated in setEmojicons and in onPageSelected.
+     * Shows the icon of the selected page; it is updated in setEmojicons and in onPageSelected.
      */
     private ImageView iconView;
 
@@ -96,37 +126,56 @@
      */
     public void setEmojicons(@NonNull List<EmojiconList> emojicons, OnClickListener sendClickListener) {
         emojiconGroups = emojicons;
+        // The saved names are matched against the groups, so the groups must be set first.
+        loadRecentEmojicons();
+        recentAdapter = new EmojiGridAdapter(copyRecentEmojicons(), getContext());
+        recentChanged = false;
         // 表情页
         List<View> views = new ArrayList<>();
+        // 最近使用表情页
+        views.add(buildPageView(recentAdapter, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asks the adapter, not recentEmojicons, because the cells show the adapter's order.
+                insertEmojicon(recentAdapter.getItem(position));
+            }
+        }));
         for (int i = 0; i < emojicons.size(); i++) {
             final EmojiconList emojicon = emojicons.get(i);
-            // Inflated with the pager as parent only for layout params and not attached; the pager
-            // adapter attaches it later in instantiateItem.
-            View gridView = LayoutInflater.from(getContext()).inflate(R.layout.emojicon_gradview, pager, false);
-            GridView grid = (GridView) gridView.findViewById(R.id.grid_view);
-            grid.setAdapter(new EmojiGridAdapter(emojicon, getContext()));
-            // Both listeners receive this view; insertEmojicon and backspace are the public entry
-            // points for edits.
-            grid.setOnItemClickListener(new EmojiconItemClickListener(this, emojicon));
-            gridView.findViewById(R.id.im_delete).setOnClickListener(new EmojiconBackspaceListener(this));
-            // A transparent selector hides the grid's default press highlight.
-            grid.setSelector(new ColorDrawable(0x00000000));
-            views.add(gridView);
+            views.add(buildPageView(new EmojiGridAdapter(emojicon.getEmojicons(), getContext()),
+                    new EmojiconItemClickListener(this, emojicon)));
         }
         pagerAdapter = new EmojiPagerAdapter(views);
         pager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(pager);
-        // Sets the limit to the group count so that every page stays loaded. With 3 groups the
-        // limit is 3, which covers all pages from any position.
+        // Sets the limit to the group count so that every page stays loaded. With 3 groups there
+        // are 4 pages, and a limit of 3 covers all of them from any position.
         pager.setOffscreenPageLimit(emojiconGroups.size());
         pager.addOnPageChangeListener(this);
-        pager.setCurrentItem(0);
-        // Sets the first group's icon directly to match page 0, which was just selected.
+        // Opens on the first group; the recent page is one swipe before it.
+        pager.setCurrentItem(FIRST_GROUP_PAGE);
+        // Sets the first group's icon directly to match the page that was just selected.
         iconView.setImageResource(emojiconGroups.get(0).getIconResId());
         // The send button inside this panel uses the caller's listener.
         findViewById(R.id.chat_navigation_send).setOnClickListener(sendClickListener);
     }
 
+    /**
+     * Builds one page with its grid and delete button, for the recent page and the groups alike.
+     */
+    private View buildPageView(EmojiGridAdapter adapter, AdapterView.OnItemClickListener itemClickListener) {
+        // Inflated with the pager as parent only for layout params and not attached; the pager
+        // adapter attaches it later in instantiateItem.
+        View gridView = LayoutInflater.from(getContext()).inflate(R.layout.emojicon_gradview, pager, false);
+        GridView grid = (GridView) gridView.findViewById(R.id.grid_view);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(itemClickListener);
+        gridView.findViewById(R.id.im_delete).setOnClickListener(new EmojiconBackspaceListener(this));
+        // A transparent selector hides the grid's default press highlight.
+        grid.setSelector(new ColorDrawable(0x00000000));
+        return gridView;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -135,19 +184,114 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        // position indexes emojiconGroups because the pages were built in the same order as the
-        // groups.
-        iconView.setImageResource(emojiconGroups.get(position).getIconResId());
+        if (position == RECENT_PAGE) {
+            iconView.setImageResource(android.R.drawable.ic_menu_recent_history);
+        } else {
+            // The group pages follow the recent page in the same order as the groups.
+            iconView.setImageResource(emojiconGroups.get(position - FIRST_GROUP_PAGE).getIconResId());
+        }
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Waits until the swipe has ended, so the recent page is not reordered while in sight.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            refreshRecentPage();
+        }
     }
 
     public void insertEmojicon(Emojicon emojicon) {
         EmojiconHelper.insert(editText, emojicon);
+        rememberEmojicon(emojicon);
+    }
+
+    /**
+     * Moves the emoji to the front of the recent list and saves the list.
+     */
+    private void rememberEmojicon(Emojicon emojicon) {
+        if (null == recentAdapter) {
+            // The saved list has not been read yet, and saving now would overwrite it.
+            return;
+        }
+        for (int i = 0; i < recentEmojicons.size(); i++) {
+            // The same icon means the same emoji.
+            if (recentEmojicons.get(i).getIcon() == emojicon.getIcon()) {
+                recentEmojicons.remove(i);
+                break;
+            }
+        }
+        recentEmojicons.add(0, emojicon);
+        if (recentEmojicons.size() > MAX_RECENT) {
+            recentEmojicons.remove(recentEmojicons.size() - 1);
+        }
+        saveRecentEmojicons();
+        recentChanged = true;
+        refreshRecentPage();
+    }
+
+    /**
+     * Brings the recent grid up to date, unless its page is open: cells must not move between two
+     * taps on the same spot.
+     */
+    private void refreshRecentPage() {
+        if (recentChanged && pager.getCurrentItem() != RECENT_PAGE) {
+            recentAdapter.showEmojicons(copyRecentEmojicons());
+            recentChanged = false;
+        }
+    }
+
+    private Emojicon[] copyRecentEmojicons() {
+        return recentEmojicons.toArray(new Emojicon[recentEmojicons.size()]);
+    }
+
+    /**
+     * Saves resource names and not ids, because ids can change with every build of the app.
+     */
+    private void saveRecentEmojicons() {
+        StringBuilder names = new StringBuilder();
+        for (Emojicon emojicon : recentEmojicons) {
+            if (names.length() > 0) {
+                names.append(RECENT_SEPARATOR);
+            }
+            names.append(getResources().getResourceName(emojicon.getIcon()));
+        }
+        getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, names.toString())
+                .apply();
+    }
+
+    private void loadRecentEmojicons() {
+        recentEmojicons.clear();
+        String names = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (null == names) {
+            return;
+        }
+        for (String name : names.split(RECENT_SEPARATOR)) {
+            // The saved name is fully qualified, so no default type or package is needed.
+            int icon = getResources().getIdentifier(name, null, null);
+            Emojicon emojicon = icon == 0 ? null : findEmojicon(icon);
+            // Skips emoji that the app or the current groups no longer contain.
+            if (null != emojicon) {
+                recentEmojicons.add(emojicon);
+            }
+        }
+    }
+
+    /**
+     * Returns the emoji with the given icon from the current groups, or null if there is none.
+     */
+    private Emojicon findEmojicon(int icon) {
+        for (EmojiconList group : emojiconGroups) {
+            for (Emojicon emojicon : group.getEmojicons()) {
+                if (emojicon.getIcon() == icon) {
+                    return emojicon;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,7 +305,7 @@
     // 表情页adapter
     private class EmojiPagerAdapter extends PagerAdapter {
         /**
-         * The prebuilt page views, one per group, in group order.
+         * The prebuilt page views: the recent page, then one per group, in group order.
          */
         private List<View> views;
 
@@ -198,24 +342,31 @@
 
     // 单页表情adapter
     private class EmojiGridAdapter extends BaseAdapter {
-        private EmojiconList group;
+        private Emojicon[] emojicons;
         private Context context;
 
-        public EmojiGridAdapter(EmojiconList group, Context context) {
-            this.group = group;
+        public EmojiGridAdapter(Emojicon[] emojicons, Context context) {
+            this.emojicons = emojicons;
             this.context = context;
         }
 
+        /**
+         * Replaces the emoji on this page and redraws the grid.
+         */
+        public void showEmojicons(Emojicon[] emojicons) {
+            this.emojicons = emojicons;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // One cell per emoji in the group's array.
-            return group.getEmojicons().length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // No item objects are exposed; null and 0 are returned for every position.
-            return null;
+            // One cell per emoji in the page's array.
+            return emojicons.length;
+        }
+
+        @Override
+        public Emojicon getItem(int position) {
+            return emojicons[position];
         }
 
         @Override
@@ -231,7 +382,7 @@
             }
             // Looks up the image view by id inside the cell, for new and recycled cells alike.
             ImageView imageView = ViewUtils.findViewCached(convertView, R.id.im_emoji);
-            imageView.setImageResource(group.getEmojicons()[position].getIcon());
+            imageView.setImageResource(emojicons[position].getIcon());
             return convertView;
         }
     }
